After someone taps the hello button on a group-member tip, the reply goes out but the button still looks active and accepts taps. It only turns grey when that message is next drawn, so a quick second tap sends the same hello again. The button should turn grey and stop responding as soon as the hello is recorded as sent, using the same rule as a fresh draw. Drawing a tip should also stop preparing a reply that nobody has asked to send. The messages sent, the stored marker and tips without text should behave as they do now.

The hello button has two states, and today only drawing chooses between them. When a tip has a hello image, addFamilyTipView reads the value stored under the tip's content. If that value equals the non-empty content, it sets the muted icon, the #4D0F0017 text colour and the grey background, and disables the button. Otherwise it sets the normal icon, the #0F0017 text colour and the light green background, and enables it. The click listener calls sendHelloMessage and does nothing else.

The gap follows from that split. sendHelloMessage writes the marker and posts the event, but nothing on the tap path reads the marker back or touches the button. It does receive the tapped view as v, yet never uses it. The view on screen therefore keeps the look it got before the marker existed, and it stays enabled until something causes the row to be drawn again. Whether the posted event leads to such a redraw promptly is decided elsewhere, and I do not want the button to depend on it.

Take a tip with the content "A new member joined" and the hello image "hello.png", with nothing stored yet. Under the present lines the draw takes the enabled branch. The first tap stores "A new member joined" under the key "A new member joined" and posts one type 50006 message. The button is still enabled, so a second tap before a redraw stores the same value again and posts a second, identical message. With the new lines the first tap does the same storing and posting. The listener then rereads the marker, finds key and value equal, and disables the button. A second tap on that view posts nothing.

The simplest remedy would be to call setEnabled(false) in the listener. I decide against it because it would be a second, looser definition of "already sent". It would also disable the button when the send fails before the marker is stored, and it would leave the colours and background unchanged. What I want is for the tap to give the same result as a redraw, so both should run the same code.

So the drawing of the button moves into one private method, refreshHelloButton. It takes the context, the button and the entity, reads the marker, and passes a single boolean to styleHelloButton, which sets the icon, text colour, background and enabled flag. addFamilyTipView calls it while building the row, and the listener calls it again right after sendHelloMessage returns. The condition for being sent is then written once, and the two looks sit side by side.

I also consider using the v parameter inside sendHelloMessage, since it is there and idle. That method is public and v is only declared as a View, so another caller could pass any view, or null. Restyling whatever arrives would be a surprise, and it would need a type check. The listener already knows that welcome is the hello button and has the right type, so the refresh belongs there. sendHelloMessage keeps its signature and its effects.

Failure needs some care. sendHelloMessage encodes the payload first, then writes the marker, then posts, and it catches and prints any exception from those steps. If encoding fails, no marker is written, so the refresh finds nothing new and the button stays active for another try. If posting throws after the marker is stored, the refresh greys the button, which is also what the next draw shows today. I keep the order of the three steps for that reason.

A tip with empty content is the odd case. The present condition never counts empty content as sent, even after a tap. Suppose the content is "" and the hello image is "hello.png": today the button stays active after a tap and after a redraw. With the new lines the refresh after the tap applies the same non-empty check and leaves the button enabled. Repeated taps remain possible there. Changing that would need a different key for the stored value, and I leave the stored format alone.

The block that styles the button also builds a HomeGroupUserWelcome, encodes it and fills a JSONObject that it then never uses. This happens on every draw of a tip with a hello image. The useful versions are the two almost identical passages in sendWelcomeMessage and sendHelloMessage. I drop the unused one and put the shared part into buildReplyPayload, which returns the JSON string with "type" 50006 and the encoded bytes under "biz". Both send methods still build their protobuf before the try, so an exception from that step escapes as it does now.

The try and catch around the styling stay, now inside refreshHelloButton. A failed marker read or drawable lookup is printed and swallowed today, and a tip should still appear in that case. The one difference is that a failed encoding can no longer prevent the button from being styled during a draw, because no encoding happens there any more.

Visibility needs attention too, because the button is shown by a separate check at the very end of addFamilyTipView. That check lets a hello image bring the button back after a welcome image has hidden it. I move it into refreshHelloButton, ahead of the try, so a failed read cannot keep the button hidden. The call comes after the image-card branch, so with both images present the button still ends up visible. Without a hello image the method returns at once and leaves the look and visibility from the layout alone, both on draw and after a tap.

There is one limit. If two rows with the same content are on screen, tapping one greys only that one; the other catches up when it is next drawn, as now. Reaching the other row would need a refresh of the list, which is not this class's job. The refresh also relies on SharedPrefsHelper returning a value straight after putString. That is probably so if it wraps the platform preferences, but it is worth confirming.

CustomMessageDrawer calls addFamilyTipView with the view root, the entity, the context and isSelf, and that call compiles and draws as before. The lint suppression for getDrawable moves with the call it covers. The comments that describe the marker as something only later draws read also have to change, as does the one saying that the hello button waits until the end for its visibility.

A test should draw a tip with a hello image and text, click the button, and check that exactly one SEND_CUSTOM_MESSAGE event is posted and that the button is then disabled. Drawing the same entity again should give a disabled button as well. A second case with empty content should leave the button enabled after the click. A third with both images should show the button, and one without a hello image should keep the layout's look. It is also worth pinning the payload string for both buttons, since whoever receives the message probably parses it.

@@ -4,8 +4,8 @@
  * card and a text tip. It then sets margins by sender side and applies the shared tips style. Its
  * two buttons call sendWelcomeMessage and sendHelloMessage, which wrap an image URL in a
  * HomeGroupUserWelcome protobuf, Base64-encode it into a JSON payload and post it on the event
- * bus. sendHelloMessage writes a SharedPrefs marker, which later draws read back to grey out the
- * hello button.
+ * bus. sendHelloMessage writes a SharedPrefs marker. refreshHelloButton reads it back, both when
+ * the tip is drawn and right after the hello button is tapped, to grey out that button.
  */
 package com.cytano.planet.message.ui.customdraw;
 
@@ -38,6 +38,9 @@
 
 public class FamilyTipDrawer {
 
+    /** Custom message type shared by the replies of both buttons. */
+    private static final int REPLY_MESSAGE_TYPE = 50006;
+
     /**
      * Puts the welcome image into the protobuf and Base64-encodes its bytes under "biz" with type
      * 50006, then posts the JSON string as a SEND_CUSTOM_MESSAGE event. Unlike sendHelloMessage it
@@ -48,13 +51,7 @@
                 .setWelcomeImage(entity.getWelcome_image())
                 .build();
         try {
-            String biz = FileUtil.base64Encode(homeGroupUserWelcome.toByteArray());
-
-            JSONObject json = new JSONObject();
-
-            json.put("type", 50006);
-            json.put("biz", biz);
-            EventBusManager.getInstance().postEvent(TextKeys.SEND_CUSTOM_MESSAGE,json.toString());
+            EventBusManager.getInstance().postEvent(TextKeys.SEND_CUSTOM_MESSAGE, buildReplyPayload(homeGroupUserWelcome));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,25 +59,35 @@
 
     /**
      * Builds the same payload as sendWelcomeMessage, but from the hello image. Before posting, it
-     * stores the tip content under a key equal to that content. addFamilyTipView then finds key
-     * and value equal and draws the hello button disabled. The marker is written before postEvent
-     * runs.
+     * stores the tip content under a key equal to that content. refreshHelloButton then finds key
+     * and value equal and shows the hello button disabled. The marker is written after the payload
+     * is built and before postEvent runs, so a payload that cannot be built leaves no marker. This
+     * method does not touch the view; the click listener refreshes the button afterwards.
      */
     public static void sendHelloMessage(FamilyTipMsgEntity entity, View v) {
         HomeGroupUserWelcome homeGroupUserWelcome = HomeGroupUserWelcome.newBuilder()
                 .setWelcomeImage(entity.getHello_image())
                 .build();
         try {
-            String biz = FileUtil.base64Encode(homeGroupUserWelcome.toByteArray());
-            JSONObject json = new JSONObject();
-            json.put("type", 50006);
-            json.put("biz", biz);
+            String payload = buildReplyPayload(homeGroupUserWelcome);
             // 记录已发送过欢迎，用于置灰按钮
             SharedPrefsHelper.putString(entity.getContent(), entity.getContent());
-            EventBusManager.getInstance().postEvent(TextKeys.SEND_CUSTOM_MESSAGE,json.toString());
+            EventBusManager.getInstance().postEvent(TextKeys.SEND_CUSTOM_MESSAGE, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the JSON string that both buttons post: the message type under "type" and the
+     * Base64-encoded protobuf bytes under "biz". Failures are left to the caller's catch block.
+     */
+    private static String buildReplyPayload(HomeGroupUserWelcome homeGroupUserWelcome) throws Exception {
+        String biz = FileUtil.base64Encode(homeGroupUserWelcome.toByteArray());
+        JSONObject json = new JSONObject();
+        json.put("type", REPLY_MESSAGE_TYPE);
+        json.put("biz", biz);
+        return json.toString();
     }
 
     /**
@@ -91,7 +98,6 @@
      * @param context
      * @param isSelf
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     public static void addFamilyTipView(ICustomMessageViewGroup viewGroup, FamilyTipMsgEntity entity, Context context, boolean isSelf) {
         View view = LayoutInflater.from(context).inflate(com.cytano.planet.message.R.layout.item_group_message_tip, null);
         TextView tipsTv = (TextView) view.findViewById(com.cytano.planet.message.R.id.chat_tips_tv);
@@ -104,7 +110,8 @@
         tipsTv.setText(entity.getContent());
         // A non-empty welcome image switches to the image card: the image and its send button
         // show, and the text tip and hello button hide. Otherwise the text tip shows and the image
-        // parts are gone, while the hello button keeps its layout visibility until the end.
+        // parts are gone, while the hello button keeps its layout visibility until
+        // refreshHelloButton runs below.
         if (!TextUtils.isEmpty(entity.getWelcome_image())) {
             iv_welcome.setVisibility(View.VISIBLE);
             tvSendWelcome.setVisibility(View.VISIBLE);
@@ -148,45 +155,53 @@
         if (MessageLayoutUI.Properties.getInstance().getTipsMessageFontSize() != 0) {
             tipsTv.setTextSize(MessageLayoutUI.Properties.getInstance().getTipsMessageFontSize());
         }
-        if (!TextUtils.isEmpty(entity.getHello_image())) {
-            try {
-                HomeGroupUserWelcome homeGroupUserWelcome = HomeGroupUserWelcome.newBuilder()
-                        .setWelcomeImage(entity.getHello_image())
-                        .build();
-                String biz = FileUtil.base64Encode(homeGroupUserWelcome.toByteArray());
-                JSONObject json = new JSONObject();
-                json.put("type", 50006);
-                json.put("biz", biz);
-                // The hello button is greyed and disabled when the value stored under the content
-                // key equals the non-empty content. Only sendHelloMessage writes that value, and
-                // empty content never counts as sent.
-                String s = SharedPrefsHelper.getString(entity.getContent());
-                if (TextUtils.equals(entity.getContent(), s) && !TextUtils.isEmpty(entity.getContent())) {
-                    welcome.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(com.cytano.planet.message.R.mipmap.ic_family_welcome_normal), null, null, null);
-                    welcome.setTextColor(Color.parseColor("#4D0F0017"));
-                    welcome.setBackgroundResource(com.cytano.planet.message.R.drawable.shape_btn_gray_bg);
-                    welcome.setEnabled(false);
-                } else {
-                    welcome.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(com.cytano.planet.message.R.mipmap.ic_family_welcome), null, null, null);
-                    welcome.setTextColor(Color.parseColor("#0F0017"));
-                    welcome.setBackgroundResource(R.drawable.shape_btn_green_light_bg);
-                    welcome.setEnabled(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // This runs after the image-card branch, so a hello image shows the hello button even when
+        // a welcome image hid it above.
+        refreshHelloButton(context, welcome, entity);
         viewGroup.addMessageContentView(view);
         tvSendWelcome.setOnClickListener(v -> {
             sendWelcomeMessage(entity, v);
         });
         welcome.setOnClickListener(v -> {
             sendHelloMessage(entity, v);
+            // Grey the button at once instead of waiting for the next draw of this message.
+            refreshHelloButton(context, welcome, entity);
         });
-        // This runs after the image-card branch, so a hello image shows the hello button even when
-        // a welcome image hid it above.
-        if (!TextUtils.isEmpty(entity.getHello_image())) {
-            welcome.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the hello button and matches its look to the stored marker. Without a hello image the
+     * button keeps the look and visibility it already has. Exceptions are printed and swallowed.
+     */
+    private static void refreshHelloButton(Context context, TextView welcome, FamilyTipMsgEntity entity) {
+        if (TextUtils.isEmpty(entity.getHello_image())) {
+            return;
+        }
+        // Set before the marker is read, so a failed read still leaves the button on screen.
+        welcome.setVisibility(View.VISIBLE);
+        try {
+            // The hello counts as sent when the value stored under the content key equals the
+            // non-empty content. Only sendHelloMessage writes that value, and empty content never
+            // counts as sent.
+            String s = SharedPrefsHelper.getString(entity.getContent());
+            boolean sent = TextUtils.equals(entity.getContent(), s) && !TextUtils.isEmpty(entity.getContent());
+            styleHelloButton(context, welcome, sent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one of the two looks of the hello button: greyed and disabled once sent, otherwise
+     * green and enabled.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static void styleHelloButton(Context context, TextView welcome, boolean sent) {
+        int icon = sent ? R.mipmap.ic_family_welcome_normal : R.mipmap.ic_family_welcome;
+        int background = sent ? R.drawable.shape_btn_gray_bg : R.drawable.shape_btn_green_light_bg;
+        welcome.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(icon), null, null, null);
+        welcome.setTextColor(Color.parseColor(sent ? "#4D0F0017" : "#0F0017"));
+        welcome.setBackgroundResource(background);
+        welcome.setEnabled(!sent);
     }
 }
